The plasphite ore veins are tuned entirely by numbers written inline where the feature is built: a vein size of 16, 10 placement tries, and a height band from 1 to 127. A pack maker or another part of the mod who wants rarer, larger or differently placed veins has to edit those call sites. We want these four values adjustable from outside before the feature is registered. The defaults must keep generation exactly as it is today, and impossible combinations should be refused clearly when the feature is built, not by silently producing odd worldgen.

Today feature() builds a PlasphiteOreFeature and then two holders from it. The configured holder wraps an OreConfiguration whose target rule matches the ZARONITE default state and swaps in PLASPHITE_ORE, with a vein size of 16. The placed holder uses CountPlacement with 10, InSquarePlacement, a HeightRangePlacement between VerticalAnchor values built from 1 and 127, and a BiomeFilter. All four numbers are literals inside those expressions. Nothing else in the class can influence them, and nothing outside can either, short of changing the source.

The weakness is plain. These are exactly the values anyone balancing the ore would want to touch, and they are buried in the middle of long argument lists. The height bounds in particular sit as two bare integers inside nested factory calls. The class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public static fields, so public static settings beside them fit the existing style. They are VEIN_SIZE, VEIN_ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT, initialised to 16, 10, 1 and 127, and feature() reads them in place of the literals.

I considered passing the values as parameters to feature(). The registration site uses the method reference PlasphiteOreFeature::feature as a supplier, though, so the no-argument signature has to stay. Static fields keep that call compiling and returning the same feature. I also considered tying the values to a config file, but that would add a stored setting and a dependency this class does not have. Plain fields let whatever loads configuration elsewhere assign them first.

Timing is the main edge case. feature() runs when the registry asks for the entry. The settings are read once there and baked into the holders, so assignments made afterwards change nothing already registered. I document this on the fields, in the same way the existing comment says the holder fields are null until feature() assigns them. The class header also gets a sentence naming the settings and their defaults, so it stays accurate.

Bad values should fail loudly. A private checkSettings() runs first in feature(), before FEATURE is assigned. It throws IllegalStateException in three cases: VEIN_SIZE is not positive, VEIN_ATTEMPTS is negative, or MIN_HEIGHT is greater than MAX_HEIGHT. Because it throws before anything is assigned, a rejected configuration leaves all three holder fields null, not half built. Zero attempts is allowed on purpose, as a way to switch the ore off while keeping it registered. Equal heights are allowed too, since that is a one-layer band. I keep the checks to these conditions, which follow directly from what the values mean. Any tighter limits the library may impose are left to the library.

Take the defaults as an example. Today the configured feature gets 16 and the placement gets CountPlacement of 10 and anchors of 1 and 127. With the new lines the fields hold 16, 10, 1 and 127, so the same calls receive the same arguments, and the "nue:plasphite_ore" holders are identical. Now suppose code sets VEIN_SIZE to 8 and MAX_HEIGHT to 64 before registration. The current lines would still use 16 and 127. The new lines build veins of size 8 within anchors 1 to 64. If MIN_HEIGHT were set to 100 with MAX_HEIGHT left at 64, feature() would throw with a message naming both values.

The dimension check in the m_142674_ override and the generate_dimensions set stay untouched. This change concerns only how the holders are shaped, not where the feature runs. The target and replacement blocks also stay hard-wired, because making them configurable would be a different feature. The comments around the configured and placed holders currently quote 16, 10, 1 and 127 as fixed, so they are rewritten to name the settings.

A test should pin four things. With defaults, feature() yields a configuration of size 16 and a placement list with count 10 and the 1 to 127 band. Changed settings made before the call show up in the holders. Each of the three invalid cases throws and leaves FEATURE null. The boundary values of zero attempts and equal heights are accepted.

@@ -3,7 +3,9 @@
  * mod's own ZARONITE block rather than a vanilla block. feature() first builds the instance and
  * then registers configured and placed holders named "nue:plasphite_ore" from it, so those fields
  * are usable only after that call. During generation the override accepts only levels whose key is
- * in generate_dimensions and hands everything else to OreFeature.
+ * in generate_dimensions and hands everything else to OreFeature. Vein size, tries per run and
+ * the height band come from VEIN_SIZE, VEIN_ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT, which default to
+ * 16, 10, 1 and 127 and are read once when feature() runs.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
@@ -37,16 +39,35 @@
 	public static PlasphiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein settings read by feature(). Other code may change them before feature() runs; changes
+	 * made afterwards do not reach the holders that were already registered.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int VEIN_ATTEMPTS = 10;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 127;
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new PlasphiteOreFeature();
 		// ZARONITE.get() is read at the moment feature() is called, so that block must already be
-		// available. Matching blocks become PLASPHITE_ORE in veins of size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:plasphite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(NueModBlocks.ZARONITE.get().m_49966_()), NueModBlocks.PLASPHITE_ORE.get().m_49966_())), 16));
-		// Placement makes 10 tries per run, each spread in the square and given a height between
-		// anchors built from 1 and 127, and each is kept only if the biome filter passes.
+		// available. Matching blocks become PLASPHITE_ORE in veins of size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:plasphite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(NueModBlocks.ZARONITE.get().m_49966_()), NueModBlocks.PLASPHITE_ORE.get().m_49966_())), VEIN_SIZE));
+		// Placement makes VEIN_ATTEMPTS tries per run, each spread in the square and given a height
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, and each is kept only if the biome
+		// filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nue:plasphite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("plasphite_ore vein size must be positive, got " + VEIN_SIZE);
+		if (VEIN_ATTEMPTS < 0)
+			throw new IllegalStateException("plasphite_ore vein attempts must not be negative, got " + VEIN_ATTEMPTS);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("plasphite_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 	}
 
 	/**
